The withdrawal detail screen can show stale information after a reload. Once a failed record has shown the contact-support button, that button stays on screen even if the reloaded record is a success or still waiting for payment. A state or withdrawal channel the screen does not recognise also leaves the previous load's text in place.

Each time the detail arrives, the screen should show exactly what that record says. The support button should appear only for failed withdrawals. Unknown states and channels should show nothing rather than old values. Users should not see a support prompt or a label that belongs to another load.

When the "getWithdrawDetailsById" update arrives, `update` reads the `CashHistoryBean` from the presenter's model and writes it into the views. Some of those writes always happen: both amounts and the time are set on every pass. The row visibilities are also handled in both directions. The service fee row is made VISIBLE or GONE, and so is the reason row. Three outputs are only ever written on some paths: the state text, the support button and the channel label.

For the state, the chain of ifs sets a text for 0, 1, 2 and 3. It calls `btn_lxkf.setVisibility(View.VISIBLE)` only for 1 and 3, and nothing anywhere sets it back. A state outside 0 to 3 leaves `tv_cash_state` untouched. For the type, values 1, 2 and 3 get a label, and anything else leaves `tv_cash_whree` as it was. The existing comments state this plainly: the button is "never hidden", and other values "leave the text unset" or "leave the label unset".

On the very first load these gaps are mostly harmless. The views start from the layout, and the comment says the button's starting visibility comes from there too. The trouble is `refreshNet`. It shows the wait dialog again and repeats `presenter.getWithdrawDetailsById(id)` with the stored id. The answer comes back through the same `update` and lands on the same views, which still hold the previous pass's values. A withdrawal record can move between states over time, from waiting to success or to failure. A reload is exactly when the state is likely to differ.

Take a record that loads first with state 1. The screen shows "提现失败" and the button becomes visible. After a refresh the backend returns state 0. Today the text becomes "提现成功" but the button stays visible, so a successful withdrawal invites the user to contact support. With the fix, state 0 sets the same text and the button is set to GONE. A second example is a record shown as 2, "等待打款", that comes back with a state the screen does not know, say 5. Today "等待打款" simply stays. With the fix the text becomes empty, which is honest about not knowing the state.

I want every pass to decide all three outputs from the current record alone. I will move the state handling and the type handling into two small private methods, one taking the state and one taking the type. Each uses a switch with an explicit default branch. For the state, 1 and 3 share a case because they already show the same failure text. After the switch, the button visibility is set in one place: VISIBLE when the state is 1 or 3, GONE otherwise. For the type, the default clears the label with an empty string. Writing the visibility once from a single condition is less fragile than adding a GONE call to each of the other branches, where a future state could easily be forgotten. The default branches make the fall-through case deliberate instead of a silent no-op.

I considered resetting all views to a blank state at the top of `update` before filling them in. That would also remove the staleness. But it touches fields that are already handled correctly, like the amounts and both rows. It would also briefly blank views that are about to be written anyway. Fixing only the three outputs that can go stale keeps the change to what is actually wrong.

For hiding the button I use GONE rather than INVISIBLE, which matches the service fee and reason rows in the same method. A caller would notice one thing. If the layout ever ships the button as visible, a success or waiting record now hides it where before it would have stayed. That is the intended behaviour, and the new comment says so. The texts for the known states and types are unchanged, character for character. The only new text is the empty string used for unknown values.

`getState()` and `getType()` are compared with `==` against int literals today. Passing them into int parameters behaves the same way, including unboxing if the bean happens to return a wrapper. No new failure mode is introduced there. The rest of `update` is not reordered: money, fee, time, service fee and reason are written exactly as before, and the time conversion with `*1000L+""` stays. `initData` and `refreshNet` keep sending the same request. The intent extra "id" that the list screen and the jump helper supply is read as before, so nothing changes for those callers.

The comments need to follow the code. The file header should say that every update rewrites the state text, the button and the channel label. The inline comments about states and types move into the doc comments of the two new methods and are corrected: unknown values now clear the view, and the button is hidden for non-failure states. The old remark that the button is "never hidden" becomes false and goes away.

A test, probably an instrumented one driving `update` twice with different beans, should pin down several things. A state 1 record followed by a state 0 record must end with the button GONE and the text "提现成功". A state 3 record must show the button. A state 2 record followed by state 5 must leave `tv_cash_state` empty. A type 3 record followed by type 9 must leave `tv_cash_whree` empty. The test should also confirm that the known labels for types 1, 2 and 3 are still produced unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one withdrawal record, identified by the "id" intent extra, through CashPresenter and
  * fills the detail views when the "getWithdrawDetailsById" update arrives. refreshNet repeats the
- * same request with the stored id.
+ * same request with the stored id. Every update rewrites the state text, the support button and
+ * the channel label, so a reload never keeps values that belong to an earlier load.
  */
 package com.ellanor.dizhi.ui.cash;
 
@@ -91,34 +92,11 @@
                 // Both amounts are shown through BBCUtil.getDoubleFormat2.
                 tv_cash_money.setText(BBCUtil.getDoubleFormat2(cashHistoryBean.getSurplusMoney()));
                 tv_cash_kou.setText(BBCUtil.getDoubleFormat2(cashHistoryBean.getFee()));
-                // States 1 and 3 both show the failure text and reveal the support button. State 0
-                // is success and state 2 is waiting for payment. Any other state leaves the text
-                // unset.
-                if(cashHistoryBean.getState()==0 ){
-                    tv_cash_state.setText("提现成功");
-                }else if(cashHistoryBean.getState()==1){
-                    tv_cash_state.setText("提现失败");
-                    // The button is only ever made visible here and never hidden, so its starting
-                    // visibility comes from the layout.
-                    btn_lxkf.setVisibility(View.VISIBLE);
-                }else if(cashHistoryBean.getState()==2){
-                    tv_cash_state.setText("等待打款");
-                }else if(cashHistoryBean.getState()==3){
-                    tv_cash_state.setText("提现失败");
-                    btn_lxkf.setVisibility(View.VISIBLE);
-                }
+                showState(cashHistoryBean.getState());
                 // updateTime is in seconds, so it is multiplied by 1000 for milliseconds and
                 // passed as a string. For example, 1700000000 becomes "1700000000000".
                 tv_cash_time.setText(DateUtil.timeStamp2Date(cashHistoryBean.getUpdateTime()*1000L+"","yyyy-MM-dd HH:mm:ss"));
-                // Types 1, 2 and 3 are labelled Alipay, WeChat and bank card. Other values leave
-                // the label unset.
-                if(cashHistoryBean.getType()==1){
-                    tv_cash_whree.setText("支付宝");
-                }else if(cashHistoryBean.getType()==2){
-                    tv_cash_whree.setText("微信");
-                }else if(cashHistoryBean.getType()==3){
-                    tv_cash_whree.setText("银行卡");
-                }
+                showType(cashHistoryBean.getType());
                 // The service fee row is shown only for a charge above zero; zero or negative
                 // hides it.
                 if(cashHistoryBean.getIntSerCharge()>0){
@@ -139,6 +117,52 @@
         }
     }
 
+    /**
+     * Shows the state text and the support button for one state. States 1 and 3 both show the
+     * failure text and reveal the support button. State 0 is success and state 2 is waiting for
+     * payment. Any other state clears the text. The button is hidden for every state that is not
+     * a failure, so a reload that moves a record out of failure takes the button away again.
+     */
+    private void showState(int state){
+        switch(state){
+            case 0:
+                tv_cash_state.setText("提现成功");
+                break;
+            case 1:
+            case 3:
+                tv_cash_state.setText("提现失败");
+                break;
+            case 2:
+                tv_cash_state.setText("等待打款");
+                break;
+            default:
+                tv_cash_state.setText("");
+                break;
+        }
+        btn_lxkf.setVisibility(state==1||state==3?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the withdrawal channel. Types 1, 2 and 3 are labelled Alipay, WeChat and bank card.
+     * Any other value clears the label instead of keeping the one from an earlier load.
+     */
+    private void showType(int type){
+        switch(type){
+            case 1:
+                tv_cash_whree.setText("支付宝");
+                break;
+            case 2:
+                tv_cash_whree.setText("微信");
+                break;
+            case 3:
+                tv_cash_whree.setText("银行卡");
+                break;
+            default:
+                tv_cash_whree.setText("");
+                break;
+        }
+    }
+
     @Override
     public void refreshNet() {
         super.refreshNet();
